On the phone verification screen, a passenger who enters the right code as "123 456" or "123-456" gets the code error, because the spacing counts towards the six characters. A code entered in Persian or Arabic digits is passed on in those digits, whatever the verifying side expects. Confirming should look past spaces, dashes and invisible formatting marks, and should hand the code on in the digits 0 to 9. The six-character rule should then apply to what remains, so an entry padded to six by separators gets the code error. Other characters should be treated as today.

The confirm handler makes one decision: if the text is null or its length is not 6, it shows the code error, and otherwise it gives the text to the interactor's verifyCode exactly as it came in. The view calls it with String.valueOf(code.getText()), so what arrives is the raw content of the input field. Anything the passenger types or pastes is therefore both measured and forwarded untouched.

That goes wrong in two ways. The length test counts characters that are not part of the code, so "123 456" has length 7 and is refused although it holds all six digits. The forwarding half does nothing about the script of the digits: six Persian digits have length 6, pass the test and go on as Persian characters. Whether that verifies depends on code beyond this presenter, and a passenger with a Persian keyboard has no way to see why it might fail.

Both have the same cure, which is to bring the entry to one plain form before the check and use that form for the check and the call alike. If I only loosened the length test, a spaced code would get through but reach the interactor with its space. If I only cleaned the argument of verifyCode, the spaced code would still be refused beforehand. So the plain form has to be computed first, and the raw text should not be consulted again except for null.

I prefer doing this here to doing it in the view or the interactor. The six-character rule already lives in this handler, and tidying is only useful when it happens just ahead of that rule. Put in the interactor, it would come too late for "123 456". Put in the view, it would split one decision over two classes. The rule's number also gets a name, since the code now relies on it as the length of the tidied code and not of the typed text.

For the digits I want Character.digit with radix 10 rather than a table of Persian and Arabic ranges. It returns 0 to 9 for decimal digits of any script that fit in one char, and -1 for everything else. With radix 10 a letter such as "a" also gives -1, so letters are not mistaken for digits. For U+06F1, the Persian one, it returns 1, and adding that to '0' yields the plain character. An ordinary digit maps to itself.

For the separators, isWhitespace alone is not enough because it leaves out the no-break space; isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. Dashes come from the DASH_PUNCTUATION category, which includes the plain hyphen and the longer dashes. The FORMAT category takes care of direction marks and the zero-width non-joiner, which can easily ride along when text is copied out of a right-to-left message. Those are the worst case for a passenger, since the field looks correct and the error makes no sense.

I keep every other character where it stands. Today "12345a" has length 6 and is passed on, and it still is, with the same content. Dropping all non-digits would be stricter, but it would turn "12345a" into five characters and refuse it locally, and nothing here says that a code must be numeric. The handler has only ever judged length, and I leave it that way.

The outcomes follow from that. "123 456" shows the code error under the present condition; afterwards it becomes "123456" and is verified. Six Persian digits for one to six are forwarded as they are now, and afterwards arrive as "123456". "12345" is refused both before and after. One kind of entry moves the other way: "12 456" is six characters long today and is sent on, whereas its five remaining digits now produce the code error. I think that is right, as a code with a gap in place of a digit is incomplete, but it is a visible difference.

Null needs care, because the present condition handles it explicitly and shows the code error. I map null to an empty text, whose length is 0, so it takes the same branch. An entry made only of separators ends there too. The order of the outcomes also stays: a bad code shows the error whether or not an interactor is attached, and a good one is dropped quietly when there is none. The opening comment about taps going to the interactor should mention that the code is tidied on the way.

A test should go through onConfirmClicked with a recording interactor and view. It should pin down that "123 456", "123-456" and the Persian form all deliver "123456", that a trailing direction mark does no harm, that "12345a" arrives unchanged, and that null, "12345" and "12 456" show the code error without any call to verifyCode. One thing still has to be checked: if the input field itself caps its length at six, a spaced code is cut short before it gets here, and that cap would probably have to be relaxed separately.

@@ -2,7 +2,8 @@
  * Drives the phone verification screen from the interactor's results. Successful sends start the
  * code countdown, and send failures and limits end it and show the resend action. A verified or
  * blocked passenger makes it ask the interactor to finish the flow. Taps on confirm and resend go
- * the other way, to the interactor.
+ * the other way, to the interactor; a code goes there without separators and in the digits 0 to 9,
+ * however the passenger typed or pasted it.
  */
 package phoneverification;
 
@@ -17,6 +18,9 @@
     /** The countdown runs (1) or is over and a new code may be asked for (2). */
     public static final int TIMER_RUNNING = 1;
     public static final int TIMER_FINISHED = 2;
+
+    /** How many characters a code has once its separators are gone. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * At most one countdown exists, since updateTimerState cancels this one before any new one
@@ -47,12 +51,14 @@
     }
 
     public void onConfirmClicked(String code) {
+        // The length is checked on the plain code, so "123 456" is sent on as "123456".
+        String plainCode = code == null ? "" : toPlainCode(code);
         // Only a six-character code is sent on; for example "12345" shows the code error and never
-        // reaches the interactor.
-        if (code == null || code.length() != 6) {
+        // reaches the interactor. The same goes for "12 456", which has only five digits.
+        if (plainCode.length() != CODE_LENGTH) {
             showError(R.string.signup_revamp_code_error);
         } else if (getInteractor() != null) {
-            getInteractor().verifyCode(code);
+            getInteractor().verifyCode(plainCode);
         }
     }
 
@@ -102,6 +108,35 @@
         }
     }
 
+    /**
+     * The code as the interactor gets it: without separators, and with the decimal digits of other
+     * scripts, such as Persian or Arabic ones, turned into 0 to 9. All other characters stay.
+     */
+    private static String toPlainCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /** Whether the character only spaces out or formats a code: blanks, dashes, invisible marks. */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the direction marks that come along with text copied from a message.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void showError(int message) {
         if (getView() != null) {
             getView().showError(message);
